The student count events for creating and editing a classroom carry only the raw typed text, so every consumer has to decide for itself what counts as a number. Both events should also offer the count as a nullable `Int` named `studentCount`. It should ignore surrounding spaces and be null for empty, non-numeric, negative or out-of-range text. Zero stays valid, and `count` must remain exactly as typed.

Both `InputClassroomStudent` events, the one under `ClassroomCreateEvents` and the one under `ClassroomEditEvents`, hold a single `count: String`. The comment on the create event says outright that any conversion to a number is left to whoever consumes the event, and the comment on the edit event warns that the text may be empty or non-numeric. The events therefore describe the hazard but give no help with it. Two forms that ask for the same thing can easily end up with two different ideas of a usable count.

I want to keep `count` as a String. The edit form's student count item passes the typed text straight to the constructor from Java, and a text field needs that text back unchanged while the user is still typing. Changing the parameter to `Int?` would break that caller and lose half-typed input. A new event subtype for the parsed value is also wrong, because it could break an exhaustive `when` over the hierarchy and would split one keystroke into two events. A computed `studentCount` property in the body of each data class avoids both problems. The constructor stays the same, and equality still depends on `count` alone, since body properties take no part in it.

The rule itself belongs in one private function, `parseStudentCount`, which both properties call. Writing the expression twice would be shorter, but it would bring back the risk of the two forms drifting apart. The function trims the text, calls `toIntOrNull`, and keeps only results that are zero or greater. A negative number of students makes no sense on any form. Whether an empty classroom is acceptable is a separate decision, so zero passes and the consumer can still reject it.

For an event built with `" 25 "`, the present code offers only `count`, which is `" 25 "`, and calling `toInt()` directly on that string throws a `NumberFormatException` because of the spaces. With the property, `count` is still `" 25 "` and `studentCount` is 25. For an event built with `"-3"`, a plain `toIntOrNull()` on `count` gives -3 today, whereas `studentCount` gives null. Empty text, `"abc"` and `"99999999999"` also give null, the last because it does not fit in an `Int`.

The comment on the create event has to change, because conversion is no longer left entirely to the consumer. The edit event's comment stays true, since its `count` is still a String that may be empty or non-numeric. `ClassroomViewModel` probably does its own conversion at the moment; it keeps working as it is, and moving it over to `studentCount` can follow once its handling of bad input has been checked. A test should run the same inputs through both events: a plain number, a padded number, zero, a negative number, empty text, letters and an oversized number. It should also assert that `count` comes back untouched each time.

@@ -18,10 +18,16 @@
     sealed class ClassroomCreateEvents : ClassroomEvent() {
         data class InputClassroomName(val name: String): ClassroomCreateEvents()
         /**
-         * The count arrives as the raw typed text; any conversion to a number is left to whoever
-         * consumes the event.
+         * The count arrives as the raw typed text, so the form can show exactly what was entered.
+         * Use studentCount when a number is needed.
          */
-        data class InputClassroomStudent(val count: String): ClassroomCreateEvents()
+        data class InputClassroomStudent(val count: String): ClassroomCreateEvents() {
+            /**
+             * The typed count as a number, or null while the text is not a usable count.
+             */
+            val studentCount: Int?
+                get() = parseStudentCount(count)
+        }
         data class InputClassroomTeacher(val teacher: TeacherBottomSheetModel): ClassroomCreateEvents()
         data class InputClassroomCourse(val course: CourseModel): ClassroomCreateEvents()
         data class InputClassroomGuidedMode(val guide: Boolean): ClassroomCreateEvents()
@@ -31,7 +37,13 @@
         /**
          * As in the create form, the count stays a String and may be empty or non-numeric.
          */
-        data class InputClassroomStudent(val count: String): ClassroomEditEvents()
+        data class InputClassroomStudent(val count: String): ClassroomEditEvents() {
+            /**
+             * The typed count as a number, read by the same rule as in the create form.
+             */
+            val studentCount: Int?
+                get() = parseStudentCount(count)
+        }
         data class InputClassroomTeacher(val teacher: TeacherBottomSheetModel): ClassroomEditEvents()
         data class InputClassroomCourse(val course: CourseModel): ClassroomEditEvents()
         data class InputClassroomGuidedMode(val guide: Boolean): ClassroomEditEvents()
@@ -63,3 +75,11 @@
     data object DeleteClassroom: ClassroomEvent()
 
 }
+
+/**
+ * Reads typed text as a student count, ignoring surrounding spaces. Empty text, text that is not a
+ * whole number, negative numbers and numbers too large for an Int all give null. Zero is kept, so
+ * any minimum class size is for the consumer to enforce.
+ */
+private fun parseStudentCount(typed: String): Int? =
+    typed.trim().toIntOrNull()?.takeIf { it >= 0 }
